The send-success analytics event cannot say how many tries a message needed. A message that went through on the first try and one that went through after several retries log the same label, so retry-heavy networks or countries cannot be told apart in the data. The success event should be able to carry the attempt on which the send succeeded. When a caller knows that number, it should show in the label. Existing callers that do not know it must keep producing exactly the label they produce today, and the event name must not change.

Today the coroutine body builds two strings. The event name is `$from` plus "_send_sms_s". The label is the holder's prefix, then "s_", then the network country code (or "no_c" when that code is empty), then an underscore and `$type`. The only inputs are the four captured values: `$from`, `$data`, `$context` and `$type`. Nothing about the send attempt reaches the task, so the label cannot vary with it. The header comment states this outright: unlike SendLogTask, the tracker carries no attempt index.

The need is to carry the attempt number into the task and fold it into the label, but only when it is known. The current caller in SmsSentCheckAction builds the tracker with five arguments: source, prefix holder, context, extra type and a null continuation. That call must still compile and must still yield the same label. So I keep the five-argument constructor exactly as it is seen from outside and make it delegate to a new six-argument constructor with an attempt of 0. The attempt becomes a new `$attempt` field next to the others. `create` must pass it through, because the coroutine machinery rebuilds the lambda through `create` before `invokeSuspend` runs. If `create` dropped it, the value would silently fall back to the default.

For the label format I considered putting the attempt into the event name instead. That would split one event into many names and break any dashboards keyed on "<from>_send_sms_s", so the name stays untouched. I also considered always appending the attempt. That would change every label logged by today's caller, which the task rules out. The rule I settle on is this: an attempt of 0 or less means "not known" and leaves the label as it is. An attempt of 1 or more appends "_a" followed by the number. Counting from 1 matches how people talk about tries, so a first-try success reads "_a1" rather than "_a0". That keeps 0 free as the "unknown" marker.

I pull the label assembly into a small static helper that takes the prefix, the resolved country, the type and the attempt. `invokeSuspend` then does the country fallback, calls the helper, and passes the result to `AppAnalytics.logEventWithDefaults$default` with the same "send" category, `false` and `24` as before. The helper is pure string work, so it can be tested without a `Context` or the analytics layer. The concatenation inside it is character for character the existing expression, `prefix + "s_" + country + "_" + type`. That includes its behaviour when the prefix or type is null: they still render as "null", as they do now. Changing that is a separate question and not part of this task.

Two examples. With prefix "qr_", an empty country code and type "mms", the current code logs "qr_s_no_c_mms". The five-argument constructor will still log "qr_s_no_c_mms", because it passes an attempt of 0. With the same values and an attempt of 3 through the new constructor, the label becomes "qr_s_no_c_mms_a3". A negative attempt such as -1 also gives "qr_s_no_c_mms", the same as 0. In every case the event name is "<from>_send_sms_s".

The header comment becomes false once attempts are carried, so I rewrite its last sentence. It should describe the optional attempt suffix and keep the remark that no signal level is logged, which is still true. The inline example comment in `invokeSuspend` stays valid for the attempt-less case, and I add the attempt-3 example beside it. SmsSentCheckAction probably has an attempt count somewhere in its retry flow. Wiring it through there is a follow-up outside this class. Nothing in it has to change for the build to pass.

A test should pin down four things. The helper returns the exact old label for attempt 0 and for a negative attempt. It appends "_a1" and "_a3" for attempts 1 and 3. A tracker built with the five-argument constructor reports an `$attempt` of 0. And `create` copies `$attempt` onto the new instance, so a tracker built with attempt 3 still logs "_a3" after being launched.

@@ -1,8 +1,9 @@
 /*
  * Logs a successful-send analytics event as a coroutine body. The event name is the source plus a
  * fixed "_send_sms_s" suffix, and the label joins the holder's prefix with "s_", the network
- * country code and the message type. Unlike SendLogTask, it carries no attempt index and no signal
- * level.
+ * country code and the message type. When the caller knows on which attempt the send went through,
+ * that attempt number (counted from 1) is appended to the label as "_a" plus the number; callers
+ * that do not know it get the plain label. Unlike SendLogTask, it carries no signal level.
  */
 package sms.app.messages.app.message.box.message.me.receiver2;
 
@@ -25,20 +26,28 @@
     public final AdHolder $data;
     public final Context $context;
     public final String $type;
+    // Attempt on which the send succeeded, counted from 1; 0 or less means it is not known.
+    public final int $attempt;
 
     public SendSmsTracker(String str, AdHolder adHolder, Context context, String str2, Continuation continuation2) {
+        // Callers without an attempt count keep the plain label.
+        this(str, adHolder, context, str2, 0, continuation2);
+    }
+
+    public SendSmsTracker(String str, AdHolder adHolder, Context context, String str2, int attempt, Continuation continuation2) {
         super(2, continuation2);
         this.$from = str;
         this.$data = adHolder;
         this.$context = context;
         this.$type = str2;
+        this.$attempt = attempt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Rebuilds the task with the same captured values for a new continuation, and invoke then
         // runs its body at once.
-        return new SendSmsTracker(this.$from, this.$data, this.$context, this.$type, continuation2);
+        return new SendSmsTracker(this.$from, this.$data, this.$context, this.$type, this.$attempt, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +66,19 @@
         String networkCountryIso2 = AppAnalytics.getNetworkCountryIso2(this.$context);
         // An empty country code becomes "no_c", the same fallback SendLogTask uses.
         String country = networkCountryIso2.length() == 0 ? "no_c" : networkCountryIso2;
-        // With prefix "qr_", country "no_c" and type "mms", the label is "qr_s_no_c_mms".
-        AppAnalytics.logEventWithDefaults$default(str, "send", prefix + "s_" + country + "_" + this.$type, false, 24);
+        // With prefix "qr_", country "no_c" and type "mms", the label is "qr_s_no_c_mms", or
+        // "qr_s_no_c_mms_a3" when the send went through on attempt 3.
+        String label = buildLabel(prefix, country, this.$type, this.$attempt);
+        AppAnalytics.logEventWithDefaults$default(str, "send", label, false, 24);
         return Unit.INSTANCE;
     }
+
+    // Joins prefix, "s_", country and type, and appends "_a" plus the attempt only when it is known.
+    static String buildLabel(Object prefix, String country, String type, int attempt) {
+        String label = prefix + "s_" + country + "_" + type;
+        if (attempt <= 0) {
+            return label;
+        }
+        return label + "_a" + attempt;
+    }
 }
